The discount banner binding insists that the layout has a bottom spacer and an image, and fails with "Missing required view with ID" if either is absent. Yet it keeps only the two text views. Any screen that wants to change the banner image or adjust the spacer must look those views up again by ID. That duplicates work the binding has already done and can drift from it. The binding should give callers every view it requires. Existing callers, including code that builds the binding from a root and the two text views, must keep working.

Today `bind` looks up four children in a fixed order: bottom_space, discount_expire_text, discount_text, image. It moves `id` to each one before its lookup, so the final `NullPointerException` names the first child that is missing. Only the two `NoEmojiSupportTextView` results reach the constructor. The `Space` and the `ImageView` are fetched, checked for null and then dropped. The inline comment admits this: the image "must exist but is not kept, so callers cannot reach it through this binding". The class header says the same about the spacer. There is also a dead local, `ConstraintLayout rootView = (ConstraintLayout) view;`, whose value is never used, because the `return` line casts `view` a second time.

The weakness is that the binding requires views it then refuses to expose. A banner whose image depends on the offer must repeat the lookup of `R.id.image` under the root. That second lookup can disagree with the first, for example with a different cast or a different ID, and the binding does nothing to prevent that. The spacer has the same problem. Since `bind` has already proven both views exist and has them in hand, the sensible fix is to keep them. I will add `bottomSpace` and `image` as public final fields next to the text views.

The delicate part is the constructor. Other code may build the binding directly with the existing three-argument constructor (root, expiry text, discount text), so that signature has to keep compiling and keep filling the text fields the same way. I will add a five-argument constructor. It takes the root, then the spacer, the two texts and the image, which is the same order `bind` looks them up. The old constructor delegates to it. For the two views it is not given, it looks them up under the root with `ViewLookup.findChildViewById`, called exactly as `bind` already calls it. A caller of the old constructor therefore gets populated `bottomSpace` and `image` fields whenever the root actually holds those children. When it does not, the fields are null, which matches the "not found" result that `bind` already tests for. I prefer this to passing null in the delegation, because null would leave the new fields empty for every legacy caller even when the views are plainly there. I also prefer it to throwing from the old constructor, because that would break callers that work today.

Putting the `Space` and `ImageView` parameters in distinct positions has a side benefit. Swapping one of them for another argument will not compile, unlike the two text parameters. I will keep the existing remark about the text pair and extend the constructor comment so it states how the spacer and image are obtained.

Inside `bind`, the nesting, the order of the `id` assignments and the throw stay as they are. Only the null checks change: they now test named locals (`space`, `imageView`) instead of discarded casts, and those locals go to the new constructor. I will drop the unused `rootView` local and keep the "root view must be a ConstraintLayout" comment, since the return still casts `view`. The inline comment claiming the image is not kept becomes false and goes. The class header comment is rewritten to say all four children are kept.

Two examples. Take a banner layout with all four children. Today `bind` returns a binding with only `discountExpireText` and `discountText`. Afterwards the same call also carries `bottomSpace` and `image`, and those are the same objects the lookups found. Now take a layout with bottom_space present but discount_text absent. Today `id` holds `R.id.discount_text` when the throw happens, and the message is "Missing required view with ID: " followed by that resource name. After the change the flow and the message are identical, because the lookups and `id` updates are untouched.

A test should check three things. First, `bind` on a complete layout sets all four fields to the children with the matching IDs. Second, the missing-view message still names the first absent child in lookup order, checked for at least the first and last positions. Third, the three-argument constructor on a root that contains the spacer and image fills the new fields, and on a root without them leaves those fields null while still setting the text fields from its arguments. No imports change, because `Space` and `ImageView` are already imported.

@@ -1,7 +1,6 @@
 /*
- * Binds a discount banner layout under a ConstraintLayout root. bind requires four children but
- * keeps only the two text views as fields; it just checks that the bottom_space Space and the
- * image exist.
+ * Binds a discount banner layout under a ConstraintLayout root. bind requires four children and
+ * keeps all of them as fields: the bottom_space Space, the two text views and the image.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -22,17 +21,30 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    public final Space bottomSpace;
     public final NoEmojiSupportTextView discountExpireText;
     public final NoEmojiSupportTextView discountText;
+    public final ImageView image;
 
     /**
      * The first text argument becomes the expiry text and the second the discount text; both have
-     * the same type, so swapping them would still compile.
+     * the same type, so swapping them would still compile. The spacer and the image are looked up
+     * under rootView, so they are null if rootView does not hold them.
      */
     public IncludeDiscountBinding(@NonNull ConstraintLayout rootView, NoEmojiSupportTextView noEmojiSupportTextView, NoEmojiSupportTextView noEmojiSupportTextView2) {
+        this(rootView, (Space) ViewLookup.findChildViewById(rootView, R.id.bottom_space), noEmojiSupportTextView, noEmojiSupportTextView2, (ImageView) ViewLookup.findChildViewById(rootView, R.id.image));
+    }
+
+    /**
+     * Arguments follow the lookup order of bind: the spacer, the expiry text, the discount text and
+     * the image.
+     */
+    public IncludeDiscountBinding(@NonNull ConstraintLayout rootView, Space space, NoEmojiSupportTextView noEmojiSupportTextView, NoEmojiSupportTextView noEmojiSupportTextView2, ImageView imageView) {
         this.rootView = rootView;
+        this.bottomSpace = space;
         this.discountExpireText = noEmojiSupportTextView;
         this.discountText = noEmojiSupportTextView2;
+        this.image = imageView;
     }
 
     /**
@@ -42,7 +54,8 @@
      */
     public static IncludeDiscountBinding bind(View view) {
         int id = R.id.bottom_space;
-        if (((Space) ViewLookup.findChildViewById(view, id)) != null) {
+        Space space = (Space) ViewLookup.findChildViewById(view, id);
+        if (space != null) {
             id = R.id.discount_expire_text;
             NoEmojiSupportTextView noEmojiSupportTextView = (NoEmojiSupportTextView) ViewLookup.findChildViewById(view, id);
             if (noEmojiSupportTextView != null) {
@@ -50,12 +63,10 @@
                 NoEmojiSupportTextView noEmojiSupportTextView2 = (NoEmojiSupportTextView) ViewLookup.findChildViewById(view, id);
                 if (noEmojiSupportTextView2 != null) {
                     id = R.id.image;
-                    // The image must exist but is not kept, so callers cannot reach it through
-                    // this binding.
-                    if (((ImageView) ViewLookup.findChildViewById(view, id)) != null) {
+                    ImageView imageView = (ImageView) ViewLookup.findChildViewById(view, id);
+                    if (imageView != null) {
                         // the root view must be a ConstraintLayout
-                        ConstraintLayout rootView = (ConstraintLayout) view;
-                        return new IncludeDiscountBinding((ConstraintLayout) view, noEmojiSupportTextView, noEmojiSupportTextView2);
+                        return new IncludeDiscountBinding((ConstraintLayout) view, space, noEmojiSupportTextView, noEmojiSupportTextView2, imageView);
                     }
                 }
             }
